Loading the app config does not always end the way it should. If the fetch fails with an exception, the failure is only logged and the start screen waits out the full ten seconds for a misleading "Timeout". An answer arriving just as time runs out can be lost together with the timeout, and a second load can be cut short by the first one's countdown. Each load should reach one clear outcome: an answer, a prompt error for a failure, or "Timeout" after ten seconds. A new load should replace one still running. Later results after a first answer must still come through.

The load today is two coroutines that know each other only through the fields `_getConfigJob` and `_countDownJob`. The fetch cancels the countdown when the first result that is not LOADING arrives, and the countdown cancels the fetch once its ten one-second delays are over. Neither has to establish that it came first. Cancellation is used as the decision, and that is the root of the problems here.

The plainest gap is the failing fetch. When `getAppConfig()` or its flow throws, the catch block calls `WTF` and nothing else. Take an exception with the message "no network" one second after the start: the log gets its line, the countdown keeps going, and nine seconds later the collector receives `Result.error("Timeout")`. Under the new code the same exception produces `Result.error("no network")` at about one second, and no timeout follows. If the exception has no message, the text becomes "Unknown error".

There is a worse variant. On an answer, the present code cancels the countdown before it calls `setupAppSession`. If that call throws, the catch block swallows the exception, and the countdown that could have rescued the situation is already gone. The collector gets neither a result nor a timeout. I therefore want the session refresh to happen before the outcome is settled, so that a failure in it can still be turned into an error.

The third problem sits at the ten-second boundary. If the fetch calls `_countDownJob?.cancel()` while the countdown is already past its last delay and calling `_getConfigJob?.cancel()`, each side cancels the other and both then try to emit. A suspended `emit` is cancellable, so probably both values can be dropped, and with other timing both may get through. This assumes `ioContext` runs on several threads, which is likely given its name. I don't want the correctness of a start screen to depend on that window being small.

The fix is a single value that can be settled only once. A `CompletableDeferred` fits well, because `complete` returns true for exactly one caller and the countdown can also wait on it. The fetch completes it with `Racer.FETCH` on an answer or a failure, and the countdown completes it with `Racer.COUNT_DOWN` after `withTimeoutOrNull` returns. Only a countdown that wins cancels the fetch and emits "Timeout". With an answer at three seconds, `join` returns at three seconds, `complete(Racer.COUNT_DOWN)` gives false, and the countdown simply ends.

I considered wrapping the whole collection in `withTimeoutOrNull`, which would be shorter. It would be wrong, though, because the present code limits only the wait for the first answer; after that the flow may go on and every later result is still emitted. A use case that gives a cached answer and then a fresh one would probably rely on this. A plain atomic flag is also too little: the second answer would find it already set and could not tell an earlier success from a lost race. Recording who won solves that. The collector skips a result only when the winner is `Racer.COUNT_DOWN`.

Calling `loadAppConfig` twice also misbehaves. Say the calls come at zero and at eight seconds, with the first fetch still pending. The second call overwrites both fields, so at ten seconds the first countdown cancels the second fetch, which has had only two seconds, and emits "Timeout". In the new version the call at eight seconds first cancels both earlier jobs, and the second load gets its own ten seconds. Each countdown also holds its own `getConfigJob` as a local value, so it can never reach another load's fetch. The start screen collects `getAppConfig()` and calls `loadAppConfig()`, and neither signature changes.

Cancellation needs care now that the catch block emits. `CancellationException` is an `Exception`, so today a cancelled fetch ends up in the same branch and is logged. It has to be rethrown before the general catch, so that ordinary cancellation is neither logged nor treated as a failed load. A timeout raised inside the use case is a `CancellationException` as well; it ends the fetch quietly and the collector gets "Timeout" at ten seconds, as it does now. A failure after a first answer also stays a log entry only, because `complete` then returns false.

The lazy start goes away with its reason. It existed so that `_countDownJob` was assigned before a fast answer could arrive, but a countdown that starts after the answer now finds the outcome settled and ends at once. One small cost remains: since the session is refreshed before the outcome is settled, an answer that loses by a hair may still update `AppSession` although "Timeout" is reported. That can happen today too, and I accept it in exchange for covering failures in that step.

Tests should use virtual time and a fake use case. They should pin down an exception at one second giving one error and no later "Timeout", a silent flow giving "Timeout" at ten seconds, two successive answers both being delivered, and a failure in the session refresh giving an error. A last case should start a second load at eight seconds and check that nothing is emitted at ten.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration while racing it against a ten-second timeout, and publishes each
- * result, or a timeout error, on a shared flow for collectors. Each result also refreshes the
- * static app session with the home animations from preferences and the chosen ads key.
- * loadAppConfig sets up two coroutines that cancel each other: the first non-loading answer
- * cancels the countdown, and the end of the countdown cancels the fetch.
+ * result, or an error for a timeout or a failed fetch, on a shared flow for collectors. Each
+ * fetched result also refreshes the static app session with the home animations from preferences
+ * and the chosen ads key.
+ * loadAppConfig sets up two coroutines that race to settle one outcome: only the first of them
+ * decides it, and the countdown cancels the fetch only after winning.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.splash
 
@@ -17,12 +18,13 @@
 import com.torleria.test_count_down.app.session.AppSession
 import com.torleria.test_count_down.common.base.mvvm.viewmodel.BaseViewModel
 import com.torleria.utils.WTF
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetStartedVM(
     private val appConfigUseCase: IAppConfigUseCase,
@@ -41,33 +43,45 @@
     fun getAppConfig(): Flow<Result<AppConfigModel>> = _appConfig
 
     fun loadAppConfig() {
-        // Started lazily so that _countDownJob is assigned before any result can arrive; with an
-        // eager start, a fast answer could come while that field is still null and leave the
-        // timeout running.
-        _getConfigJob = viewModelScope.launch(ioContext, CoroutineStart.LAZY) {
+        // A new load replaces one that is still running, so the results of two never mix.
+        _getConfigJob?.cancel()
+        _countDownJob?.cancel()
+
+        // Can be completed only once, so exactly one side decides how this load ends.
+        val winner = CompletableDeferred<Racer>()
+        val getConfigJob = viewModelScope.launch(ioContext) {
             try {
                 appConfigUseCase.getAppConfig().collect {
-                    // An answer, either way, ends the wait for the timeout.
-                    if (it.status != Result.Status.LOADING) _countDownJob?.cancel()
                     // Runs for LOADING results too; when the data is null, only the animations are
                     // refreshed and the ads key is kept.
                     setupAppSession(it.data)
+                    // An answer, either way, ends the wait for the timeout. It is settled after the
+                    // session setup, so that a failure there can still be reported below.
+                    if (it.status != Result.Status.LOADING) winner.complete(Racer.FETCH)
+                    // Too late: the timeout is what collectors get for this load.
+                    if (winner.isCompleted && winner.await() == Racer.COUNT_DOWN) return@collect
                     _appConfig.emit(it)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 WTF("exception: ".plus(e.message))
+                // After an earlier answer or the timeout, a failure is only logged.
+                if (winner.complete(Racer.FETCH)) {
+                    _appConfig.emit(Result.error(e.message ?: "Unknown error"))
+                }
             }
         }
 
-        // After ten seconds, stop loading the config and report a timeout
+        // If nothing is settled in time, stop loading the config and report a timeout
         _countDownJob = viewModelScope.launch(ioContext) {
-            repeat(10) {
-                delay(1000)
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) { winner.join() }
+            if (winner.complete(Racer.COUNT_DOWN)) {
+                getConfigJob.cancel()
+                _appConfig.emit(Result.error("Timeout"))
             }
-            _getConfigJob?.cancel()
-            _appConfig.emit(Result.error("Timeout"))
         }
-        _getConfigJob?.start()
+        _getConfigJob = getConfigJob
     }
 
     private fun setupAppSession(config: AppConfigModel?) {
@@ -92,4 +106,11 @@
         super.onCleared()
         _getConfigJob?.cancel()
     }
+
+    /** The two sides that can decide how a load ends. */
+    private enum class Racer { FETCH, COUNT_DOWN }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
